A subject row can show animated extra content under its labels, but the only way to close that area is to stop passing the content. By then there is nothing left to draw, so the area empties at once while the closing animation plays over nothing. Callers should be able to say whether the extra content is open separately from supplying it, so that it stays on screen while it closes. Callers that do not state this must keep today's behaviour: content shows whenever it is passed. Toggling the state alone must update the row.

The row decides whether its extra content is open by asking one question: is `expandedLocal` null? The visibility argument is `!(expandedLocal == null)`, and the same reference goes into `new AnimatedVisibilityContent(expandedLocal)`. One value therefore does two jobs, being both the thing to draw and the switch that opens and closes the area around it.

Opening works well with that arrangement, because content arrives in the same pass that turns the flag on. Closing does not. The only way a caller can turn the flag off is to pass null, and the comment beside the call says that `AnimatedVisibilityContent` draws nothing in that case. Whatever animation runs on the way out therefore has an empty body to work with, and the labels or controls that were there vanish on the first frame.

Take a caller that holds some content C. Today the open state is C, which gives a flag of true and a body that draws C. The closed state has to be null, which gives a flag of false and a body that draws nothing. What I want is for the caller to pass C both times along with a separate boolean. Open is then C with true, and closed is C with false, where the flag is off but the body still receives C for as long as the closing takes.

So I give the composable one more argument, `expandedVisible`, and compute the flag as `expandedLocal != null && showExpanded`. I keep the null half of the condition on purpose. A row with no content and a true flag would otherwise open an area with nothing in it, which is a state the present code never produces, and I see no reason to allow it now.

The other route I consider is keeping the last non-null content inside the row and drawing that when null arrives. It would need no new argument, but it makes the row hold on to a lambda its caller has already withdrawn, possibly one that refers to data that is gone. It would also change what every present caller gets. An explicit argument leaves the decision with the caller, who knows whether the content is still good to draw.

The signature cannot simply grow, because existing code calls it with the seven content arguments followed by the composer and two masks. `ContentPairLambda`, for one, does exactly that with 0 and 0 for the masks, and `SubjectItemRecomposer` probably calls the same form when it re-runs the row. I therefore keep that form and let it forward to the longer one. The two differ in argument count, so no call becomes ambiguous.

Forwarding sets the bit 0x80 in `defaults`, which marks the new argument as omitted. I prefer that to passing a plain true with no mark, because an omitted argument needs no comparison and takes its default in the same place as the others. The default is true, so the condition collapses to the null check and a row called the short way opens and closes exactly when it does now.

The bit masks need care. Every parameter owns a three-bit slot in `dirty`, and `expandedContent` ends at 524288 for unchanged and 1048576 for changed. The next slot gives 4194304 and 8388608, and an omitted argument sets both, which is 0xc00000. The skip test has to include this slot, so the mask goes from 0x92493 to 0x492493 and the expected value from 599186 to 4793490, which is the old value plus 4194304.

Leaving the skip test alone would be an easy mistake with a quiet result. Suppose a caller flips only the new boolean and everything else is unchanged. The new slot holds 8388608, which the old mask drops, so the masked value is still 599186 and the row skips: the toggle is lost. With the wider mask the same input also gives 599186, but that is now compared with 4793490, does not match, and the body runs. When all eight are unchanged the result is 4793490 and the row still skips.

The short form keeps its ability to skip as well. Its omitted slot contributes 0xc00000 to `dirty`, and the wider mask keeps only 4194304 of that, which is exactly what the test expects. If its seven arguments are unchanged the row skips as before, and if one of them differs the missing bit makes the body run as before. Nothing about the new slot can tip that decision for a caller that never mentions visibility.

The re-run registered at the end also has to know about the flag. `SubjectItemRecomposer` takes nine values and has no place for it, so a row re-run through it would fall back to the default and a closed area could spring open. I keep that class for the case where the argument is omitted, since the default is then the right answer. When the argument is given, I register a small `Function2` that calls the longer form with the flag included.

That callback captures locals, and Java only permits this for variables that are never reassigned. `detail`, `disabled`, `trailing`, `expanded` and `expandedVisible` are all assigned in more than one place, so each gets its own copy just before the callback is built. The callback hands on the received masks with bit 0 set in `changed`. That bit fails the skip comparison, so the re-run really executes the body, and slots the caller left at zero are compared again in the usual way.

Several comments state facts that stop being true: the header on what is registered on exit, the slot range, the worked skip example with seven arguments, the list of defaults, and the note that non-null content alone is the visibility flag. These explain hand-applied masks that are hard to check by eye, so a stale number there would mislead the next person who adds a parameter. I bring each of them in line with the new behaviour.

A test should pin down four things. With content and a true flag the extra content appears; after switching to false with the same content, it is still present partway through the closing and gone at the end. Flipping only the flag must update the row, which guards the mask. A re-run triggered from within a closed row must leave it closed, which guards the callback. Finally, the short form must show content when it is non-null and none when it is null, and null content with a true flag must open nothing.

@@ -3,9 +3,10 @@
  * with the name, an optional detail, a non-empty address and animated extra content, then optional
  * trailing content. SubjectItemContent applies the Compose calling convention by hand: the changed
  * and defaults bit masks decide which arguments are compared, and when nothing differs the body is
- * skipped. On exit it registers a SubjectItemRecomposer holding the same arguments, so only this
- * function is re-run. Row and column layout nodes are opened directly on the composer and must be
- * closed with endNode in reverse order.
+ * skipped. On exit it registers a callback holding the same arguments, so only this function is
+ * re-run: a SubjectItemRecomposer, or a callback that also carries expandedVisible when the caller
+ * passed it. Row and column layout nodes are opened directly on the composer and must be closed
+ * with endNode in reverse order.
  */
 package app.ui.settings3;
 
@@ -51,13 +52,26 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static composable and keeps no state of its own.
+ * Holds only the static composable, in a short and a full form, and keeps no state of its own.
  */
 public final class SubjectItemLayout {
-    // Row with an optional icon, a weighted column of labels with animated extra content below them, and optional trailing content.
+    // Short form for callers that do not control the visibility of the extra content: it is open
+    // exactly while expandedContent is non-null.
     public static final void SubjectItemContent(String subjectName, String subjectDetail, String address, Integer iconRes, boolean disabled,
             Function2<? super Composer, ? super Integer, Unit> trailingContent, Function2<? super Composer, ? super Integer, Unit> expandedContent,
             Composer composer, int changed, int defaults) {
+        // Bit 0x80 marks expandedVisible as omitted, so the full form applies its default. No group
+        // is opened here; the full form opens the only one.
+        SubjectItemContent(subjectName, subjectDetail, address, iconRes, disabled, trailingContent, expandedContent, true,
+                composer, changed, defaults | 0x80);
+    }
+
+    // Row with an optional icon, a weighted column of labels with animated extra content below them, and optional trailing content.
+    // expandedVisible opens and closes the extra content. A caller that keeps passing
+    // expandedContent while closing it gives the closing animation something to draw.
+    public static final void SubjectItemContent(String subjectName, String subjectDetail, String address, Integer iconRes, boolean disabled,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent, Function2<? super Composer, ? super Integer, Unit> expandedContent,
+            boolean expandedVisible, Composer composer, int changed, int defaults) {
         // subjectName and address must be non-null; the detail, icon and both lambdas may be null.
         Intrinsics.checkNotNullParameter(subjectName, "subjectName");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -66,7 +80,7 @@
         ComposerImpl restartComposer = composer.startRestartGroup(-486707453);
         // dirty packs each parameter into a 3-bit slot starting at bit 1. For subjectName, 2 means
         // unchanged and 4 means changed, and each later parameter uses the same values shifted
-        // left by 3 (16/32 for subjectDetail, up to 524288/1048576 for expandedContent).
+        // left by 3 (16/32 for subjectDetail, up to 4194304/8388608 for expandedVisible).
         int dirty;
         // A set defaults bit means the caller omitted that argument: both slot bits are set
         // without comparing, and the default value itself is applied only after the skip check.
@@ -128,16 +142,22 @@
         } else {
             expanded = expandedContent;
         }
-        // Skipping needs every slot's unchanged bit (2, 16, 128 … 524288) set, which holds for
-        // unchanged and defaulted arguments, plus a clear bit 0. Example: all seven arguments
-        // unchanged gives 599186 after masking; one changed argument or a forced bit 0 makes the
+        int visibleDefault = defaults & 0x80;
+        if (visibleDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changed(expandedVisible) ? 8388608 : 4194304;
+        }
+        // Skipping needs every slot's unchanged bit (2, 16, 128 … 4194304) set, which holds for
+        // unchanged and defaulted arguments, plus a clear bit 0. Example: all eight arguments
+        // unchanged gives 4793490 after masking; one changed argument or a forced bit 0 makes the
         // body run.
-        if ((dirty & 0x92493) == 599186 && restartComposer.getSkipping()) {
+        if ((dirty & 0x492493) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Default values: subjectDetail null, disabled false, and no trailing or expanded
-            // content. iconRes and address keep the passed value even when their defaults bits are
-            // set.
+            // Default values: subjectDetail null, disabled false, no trailing or expanded content,
+            // and expandedVisible true. iconRes and address keep the passed value even when their
+            // defaults bits are set.
             if (detailDefault != 0) {
                 detail = null;
             }
@@ -149,11 +169,15 @@
             }
             if (expandedDefault != 0) {
                 expanded = null;
+            }
+            if (visibleDefault != 0) {
+                expandedVisible = true;
             }
             String detailText = detail;
             Function2 trailingFinal = trailing;
             Function2 expandedFinal = expanded;
             boolean isDisabled = disabled;
+            boolean showExpanded = expandedVisible;
             // Everything is drawn inside EmptyState.EmptyState; the lambda captures the finalised
             // values, not the parameters.
             EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(1317797221, new Function3() {
@@ -305,10 +329,12 @@
                             rowComposer.endReplaceableGroup();
                         }
                         Function2<Composer, Integer, Unit> expandedLocal = expandedFinal;
-                        // expandedContent != null is passed as the visibility flag. The body
-                        // lambda receives the same possibly-null content, and
-                        // AnimatedVisibilityContent draws nothing in that case.
-                        S.u_2.c(columnScope, !(expandedLocal == null), null, null, null, null, I0.b_2.c(1256731799, new AnimatedVisibilityContent(expandedLocal), rowComposer),
+                        // The extra content is open only when there is content and expandedVisible
+                        // is true. The body lambda receives the content even while it is closed, so
+                        // it can still be drawn during the closing animation. The content may be
+                        // null, and AnimatedVisibilityContent draws nothing in that case.
+                        boolean expandedShown = expandedLocal != null && showExpanded;
+                        S.u_2.c(columnScope, expandedShown, null, null, null, null, I0.b_2.c(1256731799, new AnimatedVisibilityContent(expandedLocal), rowComposer),
                                 rowComposer, 1572870, 30);
                         // Closes the column before the trailing content, so the trailing content
                         // is placed in the row after the column.
@@ -327,12 +353,31 @@
                 }
             }, restartComposer), restartComposer, 24576, 15);
         }
-        // When a scope is returned, it gets a SubjectItemRecomposer with the local copies and the
-        // original changed and defaults masks. After a drawn pass those copies already hold the
-        // applied defaults.
+        // When a scope is returned, it gets a callback with the local copies and the received
+        // changed and defaults masks. After a drawn pass those copies already hold the applied
+        // defaults.
         N0_2 scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.d = new SubjectItemRecomposer(subjectName, detail, address, iconRes, disabled, trailing, expanded, changed, defaults);
+            if (visibleDefault != 0) {
+                // SubjectItemRecomposer does not carry expandedVisible, which is right here because
+                // the default applies again on the re-run.
+                scope.d = new SubjectItemRecomposer(subjectName, detail, address, iconRes, disabled, trailing, expanded, changed, defaults);
+            } else {
+                String scopeDetail = detail;
+                boolean scopeDisabled = disabled;
+                Function2 scopeTrailing = trailing;
+                Function2 scopeExpanded = expanded;
+                boolean scopeVisible = expandedVisible;
+                scope.d = new Function2() {
+                    @Override
+                    public final Object invoke(Object o, Object o2) {
+                        // Bit 0 forces the body to run instead of being skipped.
+                        SubjectItemContent(subjectName, scopeDetail, address, iconRes, scopeDisabled, scopeTrailing, scopeExpanded,
+                                scopeVisible, (Composer) o, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
